Feed tracks fail when the feed's address answers with a redirect to another protocol, which is common now that many feeds moved from http to https. The platform's HTTP connection does not follow such redirects, so the builder parses the redirect response instead of the feed. The playlist then fails to expand, or comes out without that feed's episodes. A feed URL that is not http or https crashes the builder thread instead of failing cleanly. Feeds that moved should still load. Feeds that cannot be reached should be reported as an expansion error, not a crash.

Today `addEpisodes` opens the feed with `(HttpURLConnection) new URL(feedUrl).openConnection()` and reads `connection.getInputStream()` straight into the pull parser. That leaves two cases the code does not deal with.

The first is the redirect. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A feed at an http address that answers 301 with a `Location` pointing at https is not followed. `getInputStream()` does not throw for a 3xx code, so the parser gets the redirect's own body, usually empty or a short HTML page. Probably that body fails to parse, which sets `failed` and makes `build()` return null, so the manager reports ERROR_EXPANDING. If it does parse, it holds no `item` elements and the feed adds no episodes. Either way a feed that only moved is lost.

The second is the cast. If a feed entry in the resources is a `file:` or `ftp:` URL, `openConnection()` returns something that is not an `HttpURLConnection`. The cast throws ClassCastException. `addTracks` catches only IOException and XmlPullParserException, so that exception escapes the builder. It probably takes down the manager's worker thread instead of ending in the usual expansion error.

I want a small private helper in the builder that opens the feed and follows redirects by hand. It checks the protocol before opening, so only http and https are tried. A different one throws IOException, which `addTracks` already turns into `failed`. It asks for the response code. Anything outside 3xx is handed back as the connection, so 4xx and 5xx still fail in `getInputStream()` exactly as now. For a 3xx it reads `Location`, disconnects, resolves the header against the current URL with `new URL(url, location)`, so relative locations work, and tries again. A missing `Location`, or more hops than a fixed limit, ends in IOException. The limit guards against redirect loops. `addEpisodes` then only swaps its opening line for the helper, and its `try/finally` still disconnects the connection it gets.

I could instead call `setInstanceFollowRedirects` or some global setting, but neither crosses protocols, which is exactly the case that matters. I could also rewrite every http feed URL to https up front. That would break servers that only speak http and would not help with redirects to another host. Following the `Location` header is what a browser or podcast client does, and it needs nothing beyond `java.net`, which the file already imports.

`getResponseCode()` can throw before the connection reaches the `try/finally` in `addEpisodes`. The helper catches that, disconnects, and rethrows, so no connection is left open. Before this change the same failure surfaced one call later in `getInputStream()`, and it ends the same way through `failed`. A 304 or a 300 without `Location` now fails with IOException instead of a parse error, with the same result for callers. The class comment on `PlaylistBuilder` should say that redirects are followed and that non-http feeds fail, because that is now part of its contract.

As an example, take a feed entry whose http address answers 301 with `Location` set to the https form of the same path, and whose https address serves an RSS document with three `item` elements that have enclosures. Under the present lines the builder parses the 301 body and ends with `failed` set, or with no episodes from that feed. Under the new lines the helper sees 301, resolves the https URL, and gets 200 on the second hop. The parser then reads the real document and three episodes are added. For a `file:` feed entry, the present lines throw ClassCastException out of `addTracks`. The new lines throw IOException from the helper, `failed` is set, and `build()` returns null.

A test should pin down several cases. A same-protocol and a cross-protocol redirect both yield the episodes. A relative `Location` resolves against the feed URL. A chain longer than the limit, or a 3xx without `Location`, makes `build()` return null. A non-http feed URL also makes `build()` return null without any exception reaching the caller. A plain 200 feed gives the same items as before.

@@ -243,6 +243,7 @@
     /**
      * Builds a playlist from the four parallel track arrays. A feed track is replaced by the
      * feed's episodes, fetched over HTTP, so that form of addTracks must run off the main thread.
+     * Redirects are followed, also those from http to https; a feed that is not http or https fails.
      */
     public static class PlaylistBuilder {
         public String id;
@@ -261,6 +262,9 @@
         private volatile boolean finished;
         private volatile boolean cancelled;
         private boolean failed;
+
+        /** Redirect hops followed before a feed is given up. */
+        private static final int MAX_REDIRECTS = 5;
 
         public PlaylistBuilder(Context context) {
         }
@@ -338,7 +342,7 @@
         }
 
         private void addEpisodes(String feedUrl) throws IOException, XmlPullParserException {
-            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
+            HttpURLConnection connection = openFeed(feedUrl);
             try {
                 InputStream in = connection.getInputStream();
                 XmlPullParser parser = Xml.newPullParser();
@@ -380,6 +384,36 @@
             }
         }
 
+        /**
+         * Opens the feed, following redirects itself: HttpURLConnection does not follow one that
+         * changes the protocol, as from http to https. Any answer but a redirect is returned as it is.
+         */
+        private static HttpURLConnection openFeed(String feedUrl) throws IOException {
+            URL url = new URL(feedUrl);
+            for (int redirects = 0; ; redirects++) {
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                    throw new IOException("Not an HTTP feed: " + url);
+                }
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    connection.disconnect();
+                    throw e;
+                }
+                if (code < 300 || code >= 400) {
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Feed redirect not followed (" + code + "): " + url);
+                }
+                url = new URL(url, location);
+            }
+        }
+
         /** "1:02:03", "2:03" or "123" as seconds. */
         private static int toSeconds(String duration) {
             int seconds = 0;
